Every splash launch checks for an update, and whenever the server offers a newer version the user gets the same "版本更新" prompt with only "立即更新" or "下次再说". Someone who does not want a particular release, for example because they prefer their current build or are on a metered connection, has no way to stop being asked, and the prompt returns on every cold start. Add a choice in that prompt to skip the offered version permanently, so that version is not offered again while a later release still prompts as usual.

At present, when a splash launch happens, `checkVersion` sends a `GsonRequest` for a `VersionUpdate`. The listener built by `responseListener` shows an `AlertDialog` whenever the response is non-null, has a non-blank url, and carries a `version_id` that is greater than what `PackageUtils.getAppVersionName` returns and greater than zero. The dialog has two buttons. "立即更新" dismisses it and opens the download dialog. "下次再说" has a null listener, so it only closes the dialog. Nothing about the user's answer is remembered, so the next launch that shows the splash runs the same check, gets the same response, and asks the same question again.

That is the gap. The prompt has no memory, and "later" is the only way to say no. For someone who has decided against a given release, the dialog becomes a recurring interruption on every cold start. The fix should remember a refusal of one specific version and stay quiet about that version only. When the server moves on to a newer `version_id`, the prompt should come back.

The activity already keeps small bits of state in the default `SharedPreferences`. `FIRST_RUN` and `FIRST_RUN_TODAY` are read and written through `PreferenceManager.getDefaultSharedPreferences(this)`. I store the skipped version the same way, under a new key kept in a private constant next to the file-path constants. A new key does not affect any existing stored value. There is no server protocol involved, because only the client's reaction to the same response changes.

The choice appears as a neutral button, "忽略此版本", on the existing dialog. It sits between the other two buttons, and its wording fits the two labels already there. Its listener records the offered version and dismisses the dialog. The positive and negative buttons behave exactly as they do now. I considered turning "下次再说" itself into the skip action. That would silently change what a familiar button does, and it would remove the plain "not now" answer, so a separate third choice is better.

Next is how to store the version. `getVersion_id()` is compared with `>` against a number and against `0`, so it is a numeric getter, but its exact primitive type is probably defined in `VersionUpdate`, and I would rather not depend on it. I store `String.valueOf(versionUpdate.getVersion_id())` with `putString`, and later compare the stored string with `String.valueOf` of the new response's value. Both sides go through the same conversion, so the comparison stays consistent whether the field is an int or a floating type. Equality is enough here. I want to suppress exactly the refused version and nothing else. A greater-or-equal test would need the numeric type, and it would wrongly silence a rollback or a renumbered release.

The check goes into the existing condition in `onResponse` as one more conjunct, `!isIgnoredVersion(versionUpdate)`. The null check comes first in that chain, so the helper is never called with a null response. The inner `version_id > 0` test stays as it is. Reading and writing live in two small private helpers, `isIgnoredVersion` and `ignoreVersion`, placed right after `responseListener`. That keeps the anonymous listeners short. The helpers are private, so no caller elsewhere in the program is affected. Other code only refers to the class name, builds intents for it, or clicks the home tab, and none of that touches the update flow.

Here is one example. Say the app's value is 3 and the server returns `version_id` 4 with a valid url. Today the dialog shows on every splash launch. With the change, the first launch shows the dialog with three buttons. If the user taps "忽略此版本", the string "4" is stored. On the next launch the stored "4" equals `String.valueOf(4)`, so the condition fails and no dialog appears. If the server later returns 5, "4" does not equal "5", and the dialog shows again. If the user then taps "下次再说" instead, nothing is stored beyond the earlier "4", and version 5 keeps being offered.

There are some edge cases. If nothing is stored yet, `getString` returns null, and the helper treats that as not ignored, so a fresh install behaves exactly as it does today. Once the user actually updates to the skipped version or beyond, the existing `>` comparison already hides the dialog, so the leftover key does no harm. The next skip simply overwrites it. I do not clear the key when the user taps "立即更新". The value only matters if it equals the offered version, and in that case the user would not be seeing the dialog at all. The download, install and cancel paths are untouched.

Comments need mending. The class header says a newer version leads to a confirmation dialog, and the comment inside `onResponse` lists the exact conditions for the dialog. Both become incomplete, so I extend them to mention the skipped version and the new option. The new constant and the helpers get brief doc comments in the file's style. I use `apply()` for the write, matching the existing preference writes.

A test should pin down a few things. The dialog appears when nothing is stored. Choosing the neutral button stores the offered version as text. A later response with the same `version_id` produces no dialog. A response with a different, higher `version_id` still produces one. Tapping "下次再说" stores nothing, so the same version is offered again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a four-page pager switched by a bottom tab bar, a splash image, a daily
  * reset of database counters, and a self-update flow. On a splash launch, checkVersion fetches a
- * VersionUpdate, and a newer one leads to a confirmation dialog. downLoadApp then streams the
+ * VersionUpdate, and a newer one that the user has not chosen to skip leads to a confirmation
+ * dialog, which also offers to skip that version for good. downLoadApp then streams the
  * package on a worker thread, which reports progress and completion through handler, and
  * installApp hands the file to the system installer. Tab taps go from onClick to onTabSelected,
  * which recolours the tabs and moves the pager.
@@ -69,6 +70,11 @@
 	private final static String FILE_PATH = Environment.getExternalStorageDirectory()
 			+ FILE_SEPARATOR + "byby/";
 	private final static String FILE_NAME = FILE_PATH + "byby.apk";
+	/**
+	 * Preference key holding the version_id the user chose to skip, stored as text. A response
+	 * carrying that same version_id shows no update dialog, while any other version still does.
+	 */
+	private final static String IGNORED_VERSION_KEY = "IGNORED_VERSION_ID";
 
 	@InjectView(R.id.pager)
 	DisableScrollViewPager mViewPager;
@@ -227,11 +233,12 @@
 			@Override
 			public void onResponse(final VersionUpdate versionUpdate) {
 				// The dialog appears only for a non-null response with a non-blank url and a
-				// version_id that is positive and greater than the value
-				// PackageUtils.getAppVersionName returns.
+				// version_id that is positive, greater than the value
+				// PackageUtils.getAppVersionName returns, and not the version the user skipped.
 				if (versionUpdate != null &&
 						!StringUtils.isBlank(versionUpdate.getUrl())
-						&& versionUpdate.getVersion_id() > PackageUtils.getAppVersionName(MainActivity.this)) {
+						&& versionUpdate.getVersion_id() > PackageUtils.getAppVersionName(MainActivity.this)
+						&& !isIgnoredVersion(versionUpdate)) {
 					if (versionUpdate.getVersion_id() > 0) {
 						new AlertDialog.Builder(MainActivity.this).setTitle("版本更新")
 								.setMessage("发现新版本")
@@ -244,6 +251,15 @@
 												showDownloadDialog(versionUpdate.getUrl());
 											}
 										})
+								.setNeutralButton("忽略此版本",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int i) {
+												ignoreVersion(versionUpdate);
+												dialog.dismiss();
+											}
+										})
 								.setNegativeButton("下次再说", null).show();
 					}
 				}
@@ -251,6 +267,25 @@
 		};
 	}
 
+
+	/**
+	 * True when the stored skipped version equals this response's version_id. A later release
+	 * carries a different version_id and is offered again.
+	 */
+	private boolean isIgnoredVersion(VersionUpdate versionUpdate) {
+		String ignored = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(IGNORED_VERSION_KEY, null);
+		return ignored != null && ignored.equals(String.valueOf(versionUpdate.getVersion_id()));
+	}
+
+	/**
+	 * Remembers the offered version_id so the update dialog stays hidden for it on later launches.
+	 */
+	private void ignoreVersion(VersionUpdate versionUpdate) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(IGNORED_VERSION_KEY, String.valueOf(versionUpdate.getVersion_id()))
+				.apply();
+	}
 
 	/**
 	 * Keeps the dialog's bar and label in fields so handler can update them, and starts the
